The contract edit form lets people save a contract that has no title or no text. An untouched new contract can even close as if it had been saved. While a save is on its way, the form also stays live: text typed then is lost from the result, and a second submit can send the contract again.

Submitting should be possible only when title and text both hold more than whitespace, including for existing contracts that have a blank part. While a save runs, fields, submit and delete should be locked, then usable again if it does not succeed.

The form has one path for saving. saveChanges starts by calling assembleUserDetails, which copies the text of the two fields into modelUnderEdit, and then asks hasChanges whether the service needs to be called at all. Nothing on that path looks at what the text is. The comment in assembleUserDetails says that empty fields yield empty strings, never null, so a blank form goes through as two perfectly valid strings.

The worst case is a contract that is still blank. The comment above the hasChanges check says that when nothing changed, the form closes with the same result without calling the service. The header comment gives that result as code 1 with a bundle of the edited text. So if the form opens with an empty title and an empty body and the user taps submit, the opener is told that a contract was saved and receives two empty strings. DocumentContractsListFragment opens this form for new contracts, so this is an ordinary route and not a corner case.

The second gap opens once the service call starts. The chain hands modelUnderEdit to saveContract and shows a progress indicator, but nothing touches the fields or the menu items. The save works on text read before the call, so anything typed while the indicator is up does not reach the bundle. A second tap on submit probably comes back into saveChanges, finds the model still different from the baseline and sends the contract again.

I see these as one problem: the form never says when it can be submitted. The answer depends on two facts, whether both fields are filled and whether a save is already running. I want both facts held in the fragment, with the menu and the fields following them.

For the blank rule I choose both fields, not just the title. The title is what identifies the contract to the user, and the body is the contract itself, so a record lacking either is of little use. I test for more than whitespace, because a title of three spaces is as useless as an empty one. I do not trim what gets stored: a title typed with a trailing space is saved as typed, as it is today.

The obvious way to report a blank field would be an error message on it, but that needs wording, and wording needs a string resource with its translations. Disabling the submit item needs no text and follows the platform's own pattern. onCreateOptionsMenu already finds both items by id, so I can do the same in onPrepareOptionsMenu and set their enabled state there. I prefer that to writing to submitMenuItem and deleteMenuItem directly, because those fields are filled only when the menu is created, and the form may need to refresh its state before then.

The menu has to be told when to prepare itself again. A text watcher on each field can do that, but rebuilding the menu on every keystroke is wasteful, since onCreateOptionsMenu inflates a resource each time. So I remember the last answer and invalidate only when it flips. The watcher goes on after populateUserDetails has filled the fields, followed by one explicit check. If the platform later restores typed text into the fields, that text passes through the watcher as well, so the remembered answer stays right after a rotation.

A disabled menu item is not enough by itself. The base class handles menu actions of its own, and it probably offers to save when the user leaves with unsaved edits, so saveChanges can likely be reached without this submit item. I therefore repeat the rule at the top of saveChanges: if a field is blank, it takes the focus, the keyboard comes up and nothing is saved or closed. The title is checked first, so it wins when both are blank. A call that arrives while a save is running simply returns.

Unlocking is the part that needs the most care. Resetting the state only in the success and error callbacks would miss a third ending: the subscription is probably tied to the fragment's lifecycle, and a disposed chain calls neither of them. If the user left the app at the wrong moment, the form could come back locked for good. RxJava's doFinally runs on success, on error and on disposal, so one call there covers all three. I put it straight after observeOn, so normal completion reaches it on the main thread, where touching views is allowed. Disposal from a lifecycle event should be on that thread too.

By the time that final step runs after a successful save, the fragment may already be closing. The unlocking code must therefore cope with a missing view and a missing activity. I check for the view before touching the fields and use a safe call for the menu refresh. I set the lock just before the chain is built, so it is in place before any result can arrive.

Take a new contract with title "" and body "". Today submit closes the form with code 1 and a bundle holding two empty strings. Afterwards the submit item is disabled, and a save asked for by another route puts the focus on the title and leaves the form open. With title "Wedding" and body "   ", today the model differs from an empty baseline, so the contract goes to saveContract with a body of three spaces. Afterwards the body field takes the focus and no call is made. Once the body reads "Full day", the submit item becomes enabled and the save goes ahead as it does now.

One consequence deserves to be stated plainly. An existing contract that already has a blank title or body can no longer be submitted unchanged; today that closes with code 1. I think that is the right outcome, since the rule should not depend on how the record came to be. Delete stays available for such a contract when no save is running, and nothing here alters how the form is left without saving.

The fields are now needed in several places: filling, reading back, the blank check, the watchers and the lock. I give each one a small property that looks it up on every read. Caching the views in a lazy property would be shorter at run time but wrong here, because a fragment's view can be destroyed and created again while the instance lives on, and the lock would then act on a dead field. The header comment also needs the new rule, since it describes saving as if it always went through.

Tests should pin the rule and the lock separately. For the rule: empty, whitespace-only and filled values in each field, checking the submit item's state, and that saveChanges on a blank form neither calls the service nor closes. For the lock: a save that has not finished yet, during which both fields and both items are disabled and a second saveChanges makes no second call. Then one case each for failure and disposal, both ending with the fields usable again. A filled, unchanged contract should still close with code 1 without a service call.

@@ -2,14 +2,19 @@
  * Edits one contract's name and body in a form, seeded from the fragment arguments. onViewCreated
  * copies those arguments into a baseline snapshot and into the model under edit, then fills the
  * two text fields. Before any change check or save, assembleUserDetails writes the fields back
- * into the model. Saving calls settingsService only when the model differs from the baseline, then
- * closes with result code 1 and a bundle of the edited text. Deleting closes with result code 2
- * and makes no service call.
+ * into the model. A contract can be saved only while its name and its body both hold more than
+ * whitespace: the submit item is disabled until they do, and a save asked for by another route
+ * moves the focus to the blank field instead. Saving calls settingsService only when the model
+ * differs from the baseline, then closes with result code 1 and a bundle of the edited text. While
+ * that call runs, the fields and both menu items are locked and a further save is ignored.
+ * Deleting closes with result code 2 and makes no service call.
  */
 package com.valvalio.android.brarelia.presentation.controllers.document
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +66,42 @@
   private val isNewContract: Boolean by lazy(LazyThreadSafetyMode.NONE) { arguments?.get(NEW_CONTRACT) as Boolean }
 
   /**
+   * Whether both fields held more than whitespace at the last check. It is remembered so that the
+   * options menu is rebuilt only when the answer flips, not on every keystroke.
+   */
+  private var contractComplete = false
+
+  /**
+   * True from just before a save is handed to settingsService until that call succeeds, fails or
+   * is disposed.
+   */
+  private var contractSaveRunning = false
+
+  /**
+   * Both fields are looked up on every read, because the view can be recreated while this
+   * instance lives on. They must not be read while there is no view.
+   */
+  private val contractTitleField: EditText
+    get() = requireView().findViewById(R.id.edit_contract_title)
+  private val contractBodyField: EditText
+    get() = requireView().findViewById(R.id.edit_contract_message)
+
+  /**
+   * Shared by both fields; only the state after a change matters.
+   */
+  private val completenessWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      refreshCompleteness()
+    }
+  }
+
+  /**
    * Being lazy, it reads isNewContract once and stays fixed for this instance.
    */
   protected override val title: String by lazy {
@@ -99,6 +140,12 @@
     }
     populateUserDetails()
     initFullStoryViews()
+
+    // Attached once the fields are filled, so the seeded text is checked a single time. Text that
+    // the platform restores later passes through the watcher.
+    contractTitleField.addTextChangedListener(completenessWatcher)
+    contractBodyField.addTextChangedListener(completenessWatcher)
+    refreshCompleteness()
   }
 
   private fun initFullStoryViews() {
@@ -110,6 +157,15 @@
     inflater.inflate(if (isNewEntity()) R.menu.menu_hydration_progress_new else R.menu.menu_hydration_progress_existing, menu)
     submitMenuItem = menu.findItem(R.id.submitForm)
     deleteMenuItem = menu.findItem(R.id.delete)
+  }
+
+  /**
+   * Runs after every invalidateOptionsMenu, so the items follow the state of the form.
+   */
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    menu.findItem(R.id.submitForm)?.isEnabled = contractComplete && !contractSaveRunning
+    menu.findItem(R.id.delete)?.isEnabled = !contractSaveRunning
   }
 
   /** This menu's submit and delete items, which the base class (action_done, action_delete) does not know. */
@@ -154,6 +210,20 @@
   }
 
   override fun saveChanges(successfulSaveContinuation: (Int, Bundle?) -> Unit) {
+    // The running save already holds the text on screen, because the fields are locked meanwhile.
+    if (contractSaveRunning) {
+      return
+    }
+
+    // The disabled submit item does not cover saves that are asked for by another route, so the
+    // rule is checked here as well.
+    val blankField = firstBlankField()
+    if (blankField != null) {
+      blankField.requestFocus()
+      forceShowKeyboard()
+      return
+    }
+
     assembleUserDetails()
     val contract = modelUnderEdit!!
     // name and body are non-null here because assembleUserDetails has just set them from field
@@ -168,9 +238,13 @@
     // hasChanges reassembles the fields and compares the model with originalContract; when nothing
     // changed, it closes with the same result without calling the service.
     if (hasChanges()) {
+      setSaveRunning(true)
       settingsService
           .saveContract(modelUnderEdit!!)
           .observeOn(AndroidSchedulers.mainThread())
+          // Also runs on disposal, when neither callback below is called, so the form cannot stay
+          // locked.
+          .doFinally { setSaveRunning(false) }
           .asyncIndicators({
             requireView().findViewById<SmoothProgressBar>(com.valvalio.android.widgets.R.id.async_activity_indicator)
                 .visibility = View.VISIBLE
@@ -218,16 +292,41 @@
 
   private fun populateUserDetails() {
     modelUnderEdit!!.run {
-      requireView().findViewById<EditText>(R.id.edit_contract_message).setText(body)
-      requireView().findViewById<EditText>(R.id.edit_contract_title).setText(name)
-    }
+      contractBodyField.setText(body)
+      contractTitleField.setText(name)
+    }
+  }
+
+  /**
+   * The field that keeps the contract from being saved, title first, or null when both are filled.
+   */
+  private fun firstBlankField(): EditText? {
+    return listOf(contractTitleField, contractBodyField).firstOrNull { it.text.isBlank() }
+  }
+
+  private fun refreshCompleteness() {
+    val complete = firstBlankField() == null
+    if (complete != contractComplete) {
+      contractComplete = complete
+      activity?.invalidateOptionsMenu()
+    }
+  }
+
+  private fun setSaveRunning(running: Boolean) {
+    contractSaveRunning = running
+    // After a successful save the fragment may already be closed, with no view left to unlock.
+    if (view != null) {
+      contractTitleField.isEnabled = !running
+      contractBodyField.isEnabled = !running
+    }
+    activity?.invalidateOptionsMenu()
   }
 
   private fun assembleUserDetails() {
     val contract = modelUnderEdit!!
     // Empty fields yield empty strings, never null.
-    contract.body = requireView().findViewById<EditText>(R.id.edit_contract_message).text.toString()
-    contract.name = requireView().findViewById<EditText>(R.id.edit_contract_title).text.toString()
+    contract.body = contractBodyField.text.toString()
+    contract.name = contractTitleField.text.toString()
   }
 
 
